When a user has more than one page of courses, the sync only ever adds or updates courses in the local store. A course the user no longer has stays there for good, and so do all stored courses when the API reports none. If any background page fails, the failure is only logged and the screen is never told. After a run that fetched every course, the local store should match the server exactly. A run whose counts were capped must keep the stored list as it is, and one failure update should follow a failed page.

Today onSafeRun fetches the first page of active and archived courses and caps the counts at 300 and 100. When totalSize is larger than what the first pages returned, it saves those pages through PartialCoursesSyncBlock and hands the remaining pages to loopMyCourses. That method submits one CoursePageRunnable per extra page to a four-thread pool, calls shutdown and returns. Each runnable saves its own page through CoursePageSyncBlock and posts an update. Only the single-page case goes through FullCoursesSyncBlock, which calls replaceMyCourses. Every multi-page run therefore stops at saveMyCourses and page-level saves. Nothing ever removes a stored course the API no longer lists. The zero-state branch posts MyCoursesZeroStateEvent and leaves the store untouched as well.

The cause is that no part of the job knows when the background pages are done. The executor is shut down but never awaited, and the runnables share only the courses list. A failed page is passed to L.e and forgotten. A null result is not really handled either: the sort-order loop runs over myCoursePage before the null check, so a null page throws inside the loop and ends up in the same logging catch.

What I want is for the last page to finish to settle the run. Before anything is submitted, loopMyCourses will gather the page tasks into a list, set a pending counter to the number of tasks, and only then submit them. If the counter were set after submitting, or raised as each task is submitted, a quick page could bring it to zero while the others are still being queued. Each runnable decrements the counter in a finally block. The one that reaches zero calls a new finishing method. I prefer this to having loopMyCourses block on awaitTermination. Blocking would hold up the job thread, and the comment on the partial path says on purpose that the first-page event goes out before the pages arrive. A counter keeps that order intact.

The finishing method takes the run's list lock. If any page failed, it posts MyCoursesUpdatedEvent(false, true, size) once and leaves the store as the page saves left it. A partial set of pages must never replace the stored list, because that would delete courses that are still valid. If nothing failed and the run's counts were not capped, it calls runSyncDbBlock with a FullCoursesSyncBlock on a copy of the collected list. That is the same call the single-page path already makes. It then posts a success update with the collected size, because the replace can drop rows the screen is still showing. Any throwable inside is logged and reported as a failure update.

The cap matters a great deal here. With an API count of 420 active courses, countMyCourses becomes 300, and at most six active pages are fetched. Replacing the store with those 300 would wipe 120 real courses. So right after totalSize is computed, onSafeRun records whether both raw counts fit their caps: at most 300 active and at most 100 archived. Only then is replacement allowed. Capped runs behave as they do today, except that a failed page is now reported.

Run state needs care. The courses field is created once per job object and never cleared, so a second run on the same object would mix old pages into the list that later replaces the store. onSafeRun will therefore create a new courses list, counter and failure flag, and reset the completeness flag, at the start of each run that actually syncs. Worker threads from an earlier run may still be alive. So each CoursePageRunnable copies the list, counter, flag and completeness value into its own fields when loopMyCourses constructs it. The page lock, the page updates and the finishing call all use those copies. A late page from an old run then can only touch the old run's objects. The first page is still added to the new list without a lock, which is safe because no worker for that list exists yet.

The runnable's sort-order numbering moves inside the null check. A null page result is now marked as a failure on purpose, rather than by accident through the loop's exception. The numbering itself does not change: page 3 still starts at 100, and archived page 2 with totalSize 400 still starts at 450.

Take 180 active and 20 archived courses. totalSize is 200 and the first pages hold 50 plus 20, so sizeDiff is 70 and the partial path runs. The active loop gives totals 100, 150 and 200, which means pages 2, 3 and 4. The archived loop starts at 50, which is not below 20, so no archived page is queued. Today three pages save themselves, and the last event reports 200. A course removed on the server stays in the store. With the change, the pending count is 3 and both raw counts are within their caps. When the third page finishes without error, the 200 collected courses replace the stored list and a success update with 200 follows. If page 3 throws, the other pages still save, no replace happens, and one update with success false and size 150 is posted.

With 420 active and 130 archived, the counts are capped to 300 and 100 and totalSize is 400. Pages 2 to 6 and archived page 2 are queued as before. The completeness flag is false, so a clean finish does nothing beyond the page saves. A failed page still produces the one failure update.

The zero-state branch now also runs a FullCoursesSyncBlock with an empty list before posting MyCoursesZeroStateEvent. The API counts say the user has no courses at all, so anything stored is stale. I pass a new empty list rather than myCoursesFirstPage, in case the results disagree with the counts.

There is one odd edge: the partial path is taken, but loopMyCourses queues no pages. This could happen if the first page returned fewer rows than its count suggests, with the count still within a page. I do not want the run left open, so with an empty task list the finishing method is called straight away and no executor is created. The comment at the call site says that each page posts its own update. I am extending it to describe this too. In that one case the finishing update comes before the first-page event.

Several comments become false and have to change with the code. These are the file header that describes the flow, the doc comment on the courses field, the loopMyCourses and CoursePageRunnable doc comments, and the comment in the runnable's catch block, which says no failure event is posted. The signatures of loopMyCourses and the runnable constructor stay the same, as do the public constructors. The test builds the job with (force, false), and HomeActivity uses the no-argument form; both keep working. The new imports are AtomicInteger and AtomicBoolean.

A test should mock the API with a multi-page account and wait until the pool is idle. It should then check that replaceMyCourses gets every course exactly once. With one page throwing, it should check that replaceMyCourses is never called and that exactly one failure update is posted. It should confirm that raw counts over a cap never lead to a replace, and that the zero state replaces with an empty list.

@@ -4,8 +4,11 @@
  * course's sort order. If those pages hold everything, it saves them as the full list. Otherwise
  * it saves them as a partial list and has loopMyCourses submit the remaining pages to a
  * four-thread pool, where each CoursePageRunnable fetches, numbers and saves one page and posts
- * its own update. The shared courses list collects every saved page under its own lock.
- * OfflineReadyRunnable then queues a GetCourse job for each stored offline-ready course id.
+ * its own update. The shared courses list collects every saved page under its own lock. When the
+ * last page finishes, the collected list replaces the stored one if every page succeeded and the
+ * API counts were not capped; a failed page instead leads to one failure update. With zero
+ * courses the store is emptied. OfflineReadyRunnable then queues a GetCourse job for each stored
+ * offline-ready course id.
  */
 package com.veltaren.android.job;
 
@@ -32,6 +35,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -71,9 +76,24 @@
     private transient boolean forceRefresh = false;
     /**
      * Collects every page saved during this run; worker threads append to it while holding its
-     * monitor.
+     * monitor. A new list is created at the start of each run, and page tasks keep the list of the
+     * run that created them.
      */
     private transient List<Course> courses = new ArrayList<>();
+    /**
+     * Number of background pages of this run that have not finished yet, successfully or not; the
+     * page that brings it to zero finishes the run.
+     */
+    private transient AtomicInteger pendingPages = new AtomicInteger(0);
+    /**
+     * Set by any background page of this run that fails to fetch or save.
+     */
+    private transient AtomicBoolean pageFailed = new AtomicBoolean(false);
+    /**
+     * True when both API counts of this run fit within the fetch caps, so the pages fetched hold
+     * the whole list and may replace the stored one.
+     */
+    private transient volatile boolean completeListExpected = false;
 
     public UpdateMyCourses(boolean sync) {
         super(sync, "c", sync ? Priority.SYNC : Priority.USER_FACING);
@@ -117,6 +137,13 @@
             if (!StringUtils.isBlank(UdemyAPIConstants.bearerToken)
                     && (Utils.isJobTimeoutReached(UpdateMyCourses.KEY_PREFIX, 1) || this.forceRefresh)) {
 
+                // Each run starts with fresh state; page tasks of an earlier run keep the objects
+                // they were created with, so they cannot mix into this run.
+                courses = new ArrayList<>();
+                pendingPages = new AtomicInteger(0);
+                pageFailed = new AtomicBoolean(false);
+                completeListExpected = false;
+
                 // get the default pagination param values
                 final int page = 1; // default number
 
@@ -131,6 +158,11 @@
                 final long countArchivedCourses = (responseMyArchivedCoursesFirstPage.getCount() > max_courses_per_fetch / 3) ? max_courses_per_fetch / 3 : responseMyArchivedCoursesFirstPage.getCount();
 
                 final int totalSize = (int) countMyCourses + (int) countArchivedCourses;
+
+                // When either API count exceeds its cap, the pages fetched hold only part of the
+                // list, so they must never replace the stored courses.
+                completeListExpected = responseMyCoursesFirstPage.getCount() <= max_courses_per_fetch
+                        && responseMyArchivedCoursesFirstPage.getCount() <= max_courses_per_fetch / 3;
 
                 L.d("totalSize: " + totalSize);
                 final List<Course> myCoursesFirstPage = responseMyCoursesFirstPage.getResults();
@@ -153,6 +185,8 @@
                 // The zero state is decided from the API counts, not from the size of the returned
                 // pages.
                 if (countMyCourses == 0 && countArchivedCourses == 0) {
+                    // The API reports no courses at all, so every stored course is stale.
+                    runSyncDbBlock(new FullCoursesSyncBlock(this, new ArrayList<Course>()));
                     eventBus.post(new MyCoursesZeroStateEvent());
                 } else {
                     long api_timer = System.nanoTime();
@@ -170,7 +204,10 @@
                         appendItems = true;
 
                         // Only submits page tasks and returns, so the event below is posted before
-                        // those pages arrive; each page posts its own update.
+                        // those pages arrive; each page posts its own update, and the page that
+                        // finishes last either replaces the stored list with every page collected
+                        // or, if any page failed, posts a single failure update. With no extra
+                        // page to fetch, that final step runs here, before the event below.
                         loopMyCourses(countMyCourses, countArchivedCourses, totalSize);
                         appendItems = true;
 
@@ -237,13 +274,15 @@
     /**
      * Submits one task per extra page: active pages 2 through 6 while the running total stays
      * below countMyCourses, and archived page 2 only. E.g. 180 active courses give totals 100, 150
-     * and 200, so pages 2, 3 and 4 are submitted.
+     * and 200, so pages 2, 3 and 4 are submitted. The pending count is set before any task is
+     * submitted, so no page can finish the run while others are still being queued; with no extra
+     * page the run is finished at once.
      */
     public void loopMyCourses(long countMyCourses, long countArchivedCourses, int totalSize) {
-        final ExecutorService getCourseExecutor = Executors.newFixedThreadPool(4);
         final int max_per_page = 50; // max number of courses per page
         final int max_pages_per_fetch = 6;
         final int max_archived_pages_per_fetch = max_pages_per_fetch / 3;
+        final List<CoursePageRunnable> pageTasks = new ArrayList<>();
 
         //Set up pages for normal query
         int page = 2;
@@ -252,7 +291,7 @@
 
         while (countMy < countMyCourses && page <= max_pages_per_fetch) {
             countMy += page_size;
-            getCourseExecutor.submit(new CoursePageRunnable(page, false, totalSize));
+            pageTasks.add(new CoursePageRunnable(page, false, totalSize));
             page++;
         }
 
@@ -262,8 +301,19 @@
         int countArchived = archivedPageSize;
         while (countArchived < countArchivedCourses && archivedPage <= max_archived_pages_per_fetch) {
             countArchived += archivedPageSize;
-            getCourseExecutor.submit(new CoursePageRunnable(archivedPage, true, totalSize));
+            pageTasks.add(new CoursePageRunnable(archivedPage, true, totalSize));
             archivedPage++;
+        }
+
+        pendingPages.set(pageTasks.size());
+        if (pageTasks.isEmpty()) {
+            finishBackgroundPages(courses, pageFailed, completeListExpected);
+            return;
+        }
+
+        final ExecutorService getCourseExecutor = Executors.newFixedThreadPool(4);
+        for (final CoursePageRunnable pageTask : pageTasks) {
+            getCourseExecutor.submit(pageTask);
         }
         // shutdown lets the submitted pages finish but does not wait for them, so this method
         // returns at once.
@@ -272,12 +322,17 @@
 
     /**
      * Fetches one active or archived page, numbers it, then saves it and announces it under the
-     * shared lock.
+     * lock of its run's list. The last page of a run to finish settles the run.
      */
     public class CoursePageRunnable implements Runnable {
         int page;
         boolean archived = false;
         int totalSize = 0;
+        // The state of the run that created this page, so a later run cannot mix into it.
+        final List<Course> runCourses = courses;
+        final AtomicInteger runPending = pendingPages;
+        final AtomicBoolean runFailed = pageFailed;
+        final boolean runComplete = completeListExpected;
 
         private CoursePageRunnable(int page, boolean archived, int totalSize) {
             this.page = page;
@@ -296,30 +351,59 @@
                     myCoursePage = apiClient20.getMyCourses(page, max_per_page).getResults();
                 }
 
-                // Sort order continues from the page offset, e.g. page 3 starts at 100; archived
-                // pages count on from totalSize, after every active course.
-                int i = (this.page - 1) * max_per_page + (archived ? totalSize : 0);
-                // E.g. archived page 2 with totalSize 400 starts numbering at 450.
-                for (final Course course : myCoursePage) {
-                    course.setSortOrder(i);
-                    i++;
-                }
-
                 if (myCoursePage != null) {
-                    // Locking on courses makes the four workers append, save and post one at a
-                    // time, so each event's count includes every page saved so far.
-                    synchronized (courses) {
-                        courses.addAll(myCoursePage);
+                    // Sort order continues from the page offset, e.g. page 3 starts at 100;
+                    // archived pages count on from totalSize, after every active course.
+                    int i = (this.page - 1) * max_per_page + (archived ? totalSize : 0);
+                    // E.g. archived page 2 with totalSize 400 starts numbering at 450.
+                    for (final Course course : myCoursePage) {
+                        course.setSortOrder(i);
+                        i++;
+                    }
+
+                    // Locking on the run's list makes the four workers append, save and post one
+                    // at a time, so each event's count includes every page saved so far.
+                    synchronized (runCourses) {
+                        runCourses.addAll(myCoursePage);
                         runSyncDbBlock(new CoursePageSyncBlock(this, myCoursePage));
-                        eventBus.post(new MyCoursesUpdatedEvent(true, false, courses.size()));
+                        eventBus.post(new MyCoursesUpdatedEvent(true, false, runCourses.size()));
                     }
-
+                } else {
+                    // A missing page leaves the collected list short, so it counts as a failure.
+                    runFailed.set(true);
                 }
             } catch (Throwable t) {
-                // A failed page is only passed to L.e; other pages still save, and no failure
-                // event is posted for it.
+                // A failed page is passed to L.e and marked; other pages still save, and the
+                // failure is reported once, after the last page finishes.
                 L.e(t);
+                runFailed.set(true);
+            } finally {
+                if (runPending.decrementAndGet() == 0) {
+                    finishBackgroundPages(runCourses, runFailed, runComplete);
+                }
             }
+        }
+    }
+
+    /**
+     * Called once per run, by the page that finishes last or by loopMyCourses when there is no
+     * extra page. A failed page leaves the stored list as the page saves left it and posts one
+     * failure update; otherwise, when the counts were not capped, the collected pages replace the
+     * stored list so courses the API no longer returns are dropped.
+     */
+    private void finishBackgroundPages(List<Course> runCourses, AtomicBoolean runFailed, boolean runComplete) {
+        try {
+            synchronized (runCourses) {
+                if (runFailed.get()) {
+                    eventBus.post(new MyCoursesUpdatedEvent(false, true, runCourses.size()));
+                } else if (runComplete) {
+                    runSyncDbBlock(new FullCoursesSyncBlock(this, new ArrayList<Course>(runCourses)));
+                    eventBus.post(new MyCoursesUpdatedEvent(true, false, runCourses.size()));
+                }
+            }
+        } catch (Throwable t) {
+            L.e(t);
+            eventBus.post(new MyCoursesUpdatedEvent(false, true, runCourses.size()));
         }
     }
 
